The mobile portal tests leave gaps. One test covers both the home's card slots and its privacy link, and another covers the app tiles and two different tile clicks, so an early failure hides the rest. Nothing checks which panel the second card lands in, that no extra forms are shown, or that a URL tile opens no form. The simple employee card case ignores the other slot, and the filtered app case never uses the tiles that remain. Each behaviour should have its own case, and these gaps should be closed without losing any existing check.

The home test currently does two jobs. It checks the two layout cards, then clicks hyperlinkap and checks that the privacy form appears as the third shown form. If anything about the cards breaks, the method stops there and says nothing about the link. Its name speaks only of slots, so a failure in the privacy part would also be reported under a misleading title.

The common app test has the same shape with more in it. It checks the title panel, the three tile keys, the click on the leave tile with its parameter type, form id and custom params, and finally the click on the tile that opens a URL. These are three separate behaviours: what is drawn, how a bill app opens, and how a URL app opens. A wrong custom param on the bill app would keep the URL check from ever running.

Beyond the mixing, several assertions are looser than they read. For the first card the test checks the form id, the target panel cardflexpanel0, the page id and cardLayoutId. For the second it checks only the form id and cardId 33. A home that put both cards into cardflexpanel0 would pass today: the panel keys would still be cardflexpanel0 and cardflexpanel1, the first card would look right, and nobody would ask the second where it went.

The other looseness comes from reading shown forms by index. Asking for element 0 or 1 says nothing about how many elements there are. On the home, a surplus form would be noticed only indirectly, because the privacy form is expected at index 2. On the app card it would not be noticed at all: if the URL tile also opened a form after the leave tile, index 0 would still be hr_leave_mob and the test would stay green.

I want to compare whole lists where the number of forms matters. A small helper, formIds, returns the ids of everything a view has shown, in order. After the privacy click the expectation becomes the employee card, the custom template and hrobs_mob_privacy, exactly. That keeps the old check on the third form and adds that the two before it are still the cards. The floating show type is still read from the third parameter, as now.

For the slots, a second helper, assertSlot, ties a slot number to both a form id and a panel key and hands the parameter back for further checks. Take slot 1: the present lines accept the second card as long as its form id is hrobs_mob_customtemplate and its cardId is 33, even with a target key of cardflexpanel0. With the helper, the expected key is built as cardflexpanel followed by 1, so that wrong placement fails. For slot 0 the helper asks exactly what is asked today.

I also want the page ids of the two cards to differ. The first card's id is already pinned as the home's page id followed by 31, and that stays. I could guess the suffix of the second by analogy with its cardId, but these lines do not establish that rule, so I would be writing an assumption down as a fact. Requiring the two ids to be different states the property that matters when two forms live on one page, without fixing a format I have not checked.

The simple employee card case clears the corporate culture rows and then looks at slot 0 only. Its point is that one card switches form, so it should also say that the switch stays with that card. I check that hrobs_mob_empinfo_simple lands in the first panel, that exactly two forms are shown, and that the second is still the custom template with cardId 33. This relies on the home placing the simple form the way it places the full one, which is probably so since it is the same slot.

On the app card the URL example shows the difference best. At present the last click is followed by one assertion on the recorded URLs, on a view that has already shown the leave bill. In its own case the view starts with no shown forms, the click happens, and formIds must be the empty list before the URLs are compared. An implementation that opened the URL and also showed a blank form passes today and fails then.

The bill tile gets the mirror image. After clicking it, the shown ids must be exactly hr_leave_mob, the parameter must still be a MobileBillShowParameter, the custom params must still be mode mob and checkRightAppId hssc, and no URL may have been recorded. The drawing case ends by asserting that neither list has anything in it, so a card that opened something while loading would be caught there and not blamed on a click.

The case where app 45 has isSum set to 1 currently compares the two remaining keys and stops. Filtering a tile out could in principle disturb how the others are looked up on a click, for example if the plugin matched tiles by position. So the case goes on to click both survivors: the leave tile must show hr_leave_mob alone, and the other must add one URL while the shown forms stay as they were. I only count the URL here, because its exact value is pinned in the case that owns it.

The tile keys are long strings of fields joined with a hash sign, and two of them are written out three times already. With more clicks they would be repeated further, and a typo in one would look like a product fault. Three constants, LEAVE_TILE, SALARY_TILE and NEWS_TILE, hold the same text, and the remark about missing fields appearing as null moves to them. I keep them as full literals and do not assemble them from parts, since the exact key is what the tests are meant to pin.

One thing I deliberately leave alone is a click on the hspp_mobpwdinit tile. No present line says what it opens or with which params, and the plugin may treat it specially because of the permission involved. It deserves a case of its own once that behaviour has been read from the plugin; inventing an expectation now would be worse than leaving the gap open.

What else has to change is small. The new inequality check needs one more static import from the same JUnit class. The opening of the common app card, now needed in four cases, gets a short helper over openCard, so slot and form id are stated once. The comment at the top gains a sentence on checking what a click must not open. No existing expectation is dropped: each one keeps its value, either in the case it sits in now or in the narrower one it moves to.

@@ -3,11 +3,13 @@
  * one slot per layout card and links to a floating privacy page. Cards are opened by reusing the
  * show parameter the home built for a slot, with only the form id swapped, so each card sees the
  * same custom params. Tests clear or edit stored rows first to reach other branches: the simple
- * employee card, a missing layout, an app filtered out by its params.
+ * employee card, a missing layout, an app filtered out by its params. A click is checked both for
+ * what it opens and for what it must not open: an app tile leads to a form or to a URL, not both.
  */
 package kd.hrmp.hrobs.formplugin.portal.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,12 @@
 
 class MobPortalTest {
 
+    // Keys of the app tiles on the common app card. Each joins several fields with '#'; fields an
+    // app lacks appear as the text null, as in NEWS_TILE.
+    private static final String LEAVE_TILE = "appflex#hr_leave#0#billformmodel#41#0";
+    private static final String SALARY_TILE = "appflex#hspp_mobpwdinit#0#mobileformmodel#45#null";
+    private static final String NEWS_TILE = "appflex#null#1#null#43#null";
+
     @BeforeEach
     void setUp() {
         // Loads portal data and logs in user 100 afresh for each test.
@@ -52,6 +60,28 @@
         return Host.open(card, plugin);
     }
 
+    private static FormView openCommonApps() {
+        return openCard(1, "hrobs_mob_commonapp", new MobCommonAppPlugin());
+    }
+
+    /** The keys of the app tiles, whose panel follows the title panel. */
+    private static List<Object> tileKeys(FormView card) {
+        return keys(card.controlMetas().get(1));
+    }
+
+    /** The ids of all forms the view has shown so far, in the order it showed them. */
+    private static List<String> formIds(FormView view) {
+        return view.shownForms().stream().map(FormShowParameter::getFormId).collect(Collectors.toList());
+    }
+
+    /** Checks that the home shows the form in the panel of the given slot, and returns its parameter. */
+    private static FormShowParameter assertSlot(FormView home, int slot, String formId) {
+        FormShowParameter card = home.shownForms().get(slot);
+        assertEquals(formId, card.getFormId());
+        assertEquals("cardflexpanel" + slot, card.getOpenStyle().getTargetKey());
+        return card;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> keys(Map<String, Object> panel) {
         return ((List<Map<String, Object>>) panel.get("items")).stream().map(item -> item.get("key")).collect(Collectors.toList());
@@ -63,19 +93,24 @@
         assertEquals("flexpanelap", view.controlMetas().get(0).get("id"));
         // Two layout cards give two slot panels, keyed cardflexpanel0 and cardflexpanel1.
         assertEquals(List.of("cardflexpanel0", "cardflexpanel1"), keys(view.controlMetas().get(0)));
-        FormShowParameter first = view.shownForms().get(0);
-        assertEquals("hrobs_mob_empinfocard", first.getFormId());
-        assertEquals("cardflexpanel0", first.getOpenStyle().getTargetKey());
+        // Nothing but the two cards is shown until the user clicks.
+        assertEquals(2, view.shownForms().size());
+        FormShowParameter first = assertSlot(view, 0, "hrobs_mob_empinfocard");
         // The first card's page id is the home's page id followed by 31.
         assertEquals(view.getPageId() + "31", first.getPageId());
         assertEquals(23L, (Long) first.getCustomParam("cardLayoutId"));
-        FormShowParameter second = view.shownForms().get(1);
-        assertEquals("hrobs_mob_customtemplate", second.getFormId());
+        FormShowParameter second = assertSlot(view, 1, "hrobs_mob_customtemplate");
         assertEquals(33L, (Long) second.getCustomParam("cardId"));
-
-        // The privacy link opens the mobile privacy form floating, as the third shown form.
+        // Both cards live on one page, so they must not share a page id.
+        assertNotEquals(first.getPageId(), second.getPageId());
+    }
+
+    @Test
+    void privacyLinkOpensTheFloatingPrivacyForm() {
+        FormView view = openHome();
         view.click("hyperlinkap");
-        assertEquals("hrobs_mob_privacy", view.shownForms().get(2).getFormId());
+        // The privacy form is the third shown form, after the two cards.
+        assertEquals(List.of("hrobs_mob_empinfocard", "hrobs_mob_customtemplate", "hrobs_mob_privacy"), formIds(view));
         assertEquals(ShowType.Floating, view.shownForms().get(2).getOpenStyle().getShowType());
     }
 
@@ -83,7 +118,12 @@
     void employeeCardIsSimpleWithoutCorporateCulture() {
         // With no corporate culture rows, the first slot switches to the simple employee form.
         Store.table("hrobs_corporateculture").clear();
-        assertEquals("hrobs_mob_empinfo_simple", openHome().shownForms().get(0).getFormId());
+        FormView view = openHome();
+        assertEquals(2, view.shownForms().size());
+        assertSlot(view, 0, "hrobs_mob_empinfo_simple");
+        // The switch concerns the employee card alone; the other slot is filled as usual.
+        FormShowParameter second = assertSlot(view, 1, "hrobs_mob_customtemplate");
+        assertEquals(33L, (Long) second.getCustomParam("cardId"));
     }
 
     @Test
@@ -96,23 +136,34 @@
     }
 
     @Test
-    void commonAppCardShowsPermittedAppsAndOpensThem() {
-        FormView view = openCard(1, "hrobs_mob_commonapp", new MobCommonAppPlugin());
+    void commonAppCardShowsPermittedApps() {
+        FormView view = openCommonApps();
         assertEquals(List.of("titlelabelap"), keys(view.controlMetas().get(0)));
-        // Each tile key joins several fields with '#'; fields an app lacks appear as the text
-        // null, as in the third key.
-        assertEquals(List.of("appflex#hr_leave#0#billformmodel#41#0", "appflex#hspp_mobpwdinit#0#mobileformmodel#45#null",
-                "appflex#null#1#null#43#null"), keys(view.controlMetas().get(1)));
-
-        view.click("appflex#hr_leave#0#billformmodel#41#0");
+        assertEquals(List.of(LEAVE_TILE, SALARY_TILE, NEWS_TILE), tileKeys(view));
+        // Drawing the tiles opens nothing by itself.
+        assertEquals(List.of(), formIds(view));
+        assertEquals(List.of(), view.openedUrls());
+    }
+
+    @Test
+    void billAppTileOpensTheMobileBill() {
+        FormView view = openCommonApps();
+        view.click(LEAVE_TILE);
+        assertEquals(List.of("hr_leave_mob"), formIds(view));
         FormShowParameter app = view.shownForms().get(0);
         assertTrue(app instanceof MobileBillShowParameter);
-        assertEquals("hr_leave_mob", app.getFormId());
         // A bill app opens as a mobile bill under the form id with _mob appended, with mode mob
         // and checkRightAppId hssc as custom params.
         assertEquals(Map.of("mode", "mob", "checkRightAppId", "hssc"), app.getCustomParams());
-        // The third tile opens a URL rather than a form, and the URL is recorded in openedUrls.
-        view.click("appflex#null#1#null#43#null");
+        assertEquals(List.of(), view.openedUrls());
+    }
+
+    @Test
+    void urlAppTileOpensItsUrlAndNoForm() {
+        FormView view = openCommonApps();
+        view.click(NEWS_TILE);
+        // The tile opens a URL rather than a form, and the URL is recorded in openedUrls.
+        assertEquals(List.of(), formIds(view));
         assertEquals(List.of("https://news.test/m"), view.openedUrls());
     }
 
@@ -121,8 +172,15 @@
         // Setting isSum to 1 in the params of app 45's first entry leaves only the other two
         // tiles; the hspp_mobpwdinit tile is no longer shown.
         Store.find("hrobs_appconfig", 45L).getDynamicObjectCollection("entryentity").get(0).set("params_tag", "{\"isSum\":\"1\"}");
-        FormView view = openCard(1, "hrobs_mob_commonapp", new MobCommonAppPlugin());
-        assertEquals(List.of("appflex#hr_leave#0#billformmodel#41#0", "appflex#null#1#null#43#null"), keys(view.controlMetas().get(1)));
+        FormView view = openCommonApps();
+        assertEquals(List.of(LEAVE_TILE, NEWS_TILE), tileKeys(view));
+
+        // The remaining tiles still open their own targets.
+        view.click(LEAVE_TILE);
+        assertEquals(List.of("hr_leave_mob"), formIds(view));
+        view.click(NEWS_TILE);
+        assertEquals(1, view.openedUrls().size());
+        assertEquals(List.of("hr_leave_mob"), formIds(view));
     }
 
     @Test
